The sound factory binding leaves several well-known traps to every caller. The class comment warns about them but nothing guards against them. Channel, bit and extra-byte counts must be cast by hand, so an out-of-range value such as 300 wraps silently. The 3D play calls put the minimum distance before the position and the maximum after the volume flag, so swapped distances compile and reach native code. Listing drivers means handling an unsigned count yourself. I want checked Java-side ways to do these three things, while the existing native methods keep working unchanged.

The class is a thin binding over the native iSoundFactory interface. Every method in it is a native declaration with `@Name`, `@Unsigned` and `@Cast` annotations that describe how the native side sees the values. The class comment spells out the consequences. Driver counts and indices are unsigned ints. `createSoundFormat` takes `@Unsigned byte` channels and bits and an `@Unsigned short` extra size. `play3D` and `playBuffer3D` take `aMinDistance` before `aPosition` and `aMaxDistance` after `aMinimumVolume`. The comment admits that swapping the two distances "still compiles". So the weaknesses are already named in the file. They are only documented, though, not prevented, and every caller has to remember them.

Take format creation first. In Java, `createSoundFormat(2, 16, 0)` does not compile at all, because an int literal is not narrowed to byte during method invocation. Callers therefore write `createSoundFormat((byte)2, (byte)16, (short)0)`. For a value such as 200 bits they write `(byte)200`, as the comment suggests. That cast is the danger. `(byte)300` compiles just as happily and becomes 44, and the native side then builds a 44-bit format without complaint. I want an overload taking plain ints that checks each value against its unsigned range: 0..255 for the two byte parameters and 0..65535 for the short. It should throw `IllegalArgumentException` for anything outside, then narrow and call the native method.

Overloading `createSoundFormat` with `(int, int, int)` is safe for existing callers. A call that passes `(byte, byte, short)` finds both overloads applicable through primitive widening, and Java picks the most specific one, which is the native `(byte, byte, short)` version. Every call that compiles today keeps resolving to the native method. Calls with int arguments simply did not compile before. Inside the new overload I call `createSoundFormat` with explicit `(byte)` and `(short)` casts, so it resolves to the native method and cannot recurse into itself.

For the example, `createSoundFormat(2, 200, 0)` currently fails to compile and, after the change, produces the same format as `createSoundFormat((byte)2, (byte)200, (short)0)`. `createSoundFormat(2, 300, 0)` currently has no int form, and its hand-cast equivalent silently yields 44 bits. With the change it throws with the message "aBits must be in 0..255, got 300". A negative value such as -1 is rejected the same way, rather than being passed on as 255.

For the 3D calls I considered adding overloads named `play3D` and `playBuffer3D` with a different parameter order. The type sequences would differ, so there is no ambiguity. But two methods with the same name whose float arguments mean different things depending on where the `Vector3f` sits would recreate the very confusion I want to remove. I prefer distinct names, `play3DRanged` and `playBuffer3DRanged`. They take the position straight after the volume, then the minimum and maximum distance side by side, then the minimum-volume flag and the frequency.

Reordering alone does not catch a caller who still swaps the two distances. Both methods therefore also check that the minimum does not exceed the maximum. I write that test as `!(aMinDistance <= aMaxDistance)` so that a NaN in either position fails as well; a plain `aMinDistance > aMaxDistance` would let NaN slip through. Equal distances stay allowed, since nothing in the binding says they are invalid. I deliberately do not reject negative distances or zero. The native semantics for those are not stated here, and guessing them would refuse calls that may be legitimate.

As an example, suppose a caller writes `play3D(name, 1f, 100f, pos, false, 5f, 1f)`, meaning a range of 5 to 100 but with the distances swapped. Today native code receives a minimum of 100 and a maximum of 5. The ranged form, `play3DRanged(name, 1f, pos, 100f, 5f, false, 1f)`, throws before any native call, naming both values. Written correctly as `play3DRanged(name, 1f, pos, 5f, 100f, false, 1f)`, it forwards exactly `play3D(name, 1f, 5f, pos, false, 100f, 1f)`. That is the same native call a careful caller would make today.

Driver enumeration is the third gap. The only way to list drivers is to call `getNumDrivers` and loop over `getDriverName`, and `getNumDrivers` returns an unsigned count in an int. A count above `Integer.MAX_VALUE` would show as negative, and `new IHString[count]` would then fail with `NegativeArraySizeException`, which is confusing. I want a `getDriverNames` method. It converts the count with `Integer.toUnsignedLong`, as the class comment already recommends, and throws `IllegalStateException` if the count cannot size a Java array. Otherwise it fills the array in driver index order, so position i holds the name for index i. A real driver count will never come near that limit. Still, the check costs nothing and keeps the unsigned rule in one place instead of in every caller.

The format overload and the ranged play methods need small shared checks, so I add two private static helpers at the end of the class: an unsigned range check that returns the value it validated, and the distance-order check. Keeping them private means they add nothing to the public surface beyond the methods users call by name. Because they are static and pure Java, they never touch the native peer.

I still have to make sure the binding machinery tolerates non-native methods in this class. It probably does. The annotations only describe native declarations, and plain Java methods with bodies are ordinary class members, but this is worth checking in the build. Nothing in the new code calls outside the class except `Integer.toUnsignedLong` and the exception types from java.lang, so no import changes. `ISoundSet.getSoundFactory()` keeps returning this class as before, and no existing method changes its signature, annotations or behaviour.

The class comment has to stay true. Today it tells callers to use explicit casts and to compare counts with `Integer.toUnsignedLong`, and it warns that swapped distances compile. I keep each of those statements, because they still describe the native methods. I then point to the int overload of `createSoundFormat`, to `getDriverNames`, and to the two ranged play methods as the checked alternatives. I also add a sentence each to the native `createSoundFormat`, `play3D` and `playBuffer3D` docs so readers land on the checked forms from there.

Tests should pin down the boundaries of the format overload. Values 0, 255 and 65535 must pass through, and the narrowed bytes must equal what the manual casts produce: 255 must arrive as `(byte)-1`. Values -1, 256 and 65536 must throw, and the message must name the offending parameter. For the ranged play methods, tests should cover equal distances being accepted, a swapped pair throwing, and NaN in either slot throwing. The forwarded argument order can be checked with a subclass or a mocked native layer if one exists. For `getDriverNames`, an array length matching the count and names in index order is enough for typical driver counts.

@@ -18,13 +18,17 @@
 /**
  * Entry point for drivers, buffers, sources, the listener and music. Driver indices and counts are
  * unsigned ints, so an index above Integer.MAX_VALUE shows as negative; compare with
- * Integer.toUnsignedLong. startupDriver casts aMode to eSoundFormat, so it expects ESoundFormat
- * constants, and aHandle is a native tIntPtr held in a long. createSoundFormat takes unsigned byte
- * channels and bits and an unsigned short extra size, so pass values above 127 or 32767 with an
- * explicit cast, for example (byte)200. play3D and playBuffer3D take aMinDistance before aPosition
- * and aMaxDistance after aMinimumVolume. Both distances are floats, so swapping them still
- * compiles. The listener getters return const references to native vectors, so treat results as
- * read-only and change them only through the matching setters.
+ * Integer.toUnsignedLong, or use getDriverNames, which checks the count before sizing its array.
+ * startupDriver casts aMode to eSoundFormat, so it expects ESoundFormat constants, and aHandle is
+ * a native tIntPtr held in a long. The native createSoundFormat takes unsigned byte channels and
+ * bits and an unsigned short extra size, so pass values above 127 or 32767 with an explicit cast,
+ * for example (byte)200, or use the int overload, which range checks each value and throws
+ * IllegalArgumentException instead of wrapping it. play3D and playBuffer3D take aMinDistance
+ * before aPosition and aMaxDistance after aMinimumVolume. Both distances are floats, so swapping
+ * them still compiles; play3DRanged and playBuffer3DRanged take both distances side by side after
+ * the position and reject a minimum distance above the maximum one. The listener getters return
+ * const references to native vectors, so treat results as read-only and change them only through
+ * the matching setters.
  */
 @Name("iSoundFactory")
 @Namespace("ni")
@@ -73,6 +77,24 @@
    public native @ConstMeth @Name("GetDriverName") ni.niLang.IHString getDriverName(@Unsigned int aIndex);
 
    /**
+    * Returns the names of all drivers, in driver index order, so element i is the name of the
+    * driver with index i. The unsigned driver count is checked before the array is sized; a count
+    * that does not fit a Java array throws IllegalStateException.
+    */
+   public ni.niLang.IHString[] getDriverNames()
+   {
+      final long count = Integer.toUnsignedLong(getNumDrivers());
+      if (count > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Driver count " + count + " does not fit a Java array");
+      }
+      final ni.niLang.IHString[] names = new ni.niLang.IHString[(int)count];
+      for (int i = 0; i < names.length; ++i) {
+         names[i] = getDriverName(i);
+      }
+      return names;
+   }
+
+   /**
     * Gets specified driver capabilities.
     */
    public native @Unsigned @ConstMeth @Name("GetDriverCaps") int getDriverCaps(@Unsigned int aDriverIndex);
@@ -148,11 +170,25 @@
    public native @Name("CreateSoundSet") ISoundSet createSoundSet();
 
    /**
-    * Creates a sound format with the specified data.
+    * Creates a sound format with the specified data. The values are unsigned and are not checked;
+    * the int overload range checks them.
     */
    public native @Name("CreateSoundFormat") ISoundFormat createSoundFormat(@Unsigned byte aChannels, @Unsigned byte aBits, @Unsigned short aExtraBytes);
 
    /**
+    * Creates a sound format from plain int values. aChannels and aBits must lie in 0..255 and
+    * aExtraBytes in 0..65535; a value outside its range throws IllegalArgumentException instead of
+    * wrapping, so createSoundFormat(2, 200, 0) needs no explicit cast.
+    */
+   public ISoundFormat createSoundFormat(int aChannels, int aBits, int aExtraBytes)
+   {
+      return createSoundFormat(
+         (byte)checkUnsignedRange("aChannels", aChannels, 0xFF),
+         (byte)checkUnsignedRange("aBits", aBits, 0xFF),
+         (short)checkUnsignedRange("aExtraBytes", aExtraBytes, 0xFFFF));
+   }
+
+   /**
     * Creates a sound source with the specified sound buffer.
     */
    public native @Name("CreateSoundSource") ISoundSource createSoundSource(ISoundBuffer aBuffer);
@@ -253,21 +289,45 @@
    public native @Name("Play2D") boolean play2D(IHString aName, float aVolume, float aPanning, float aFrequency);
 
    /**
-    * Plays a 3D sound buffer with the specified name.
+    * Plays a 3D sound buffer with the specified name. The distances are not checked; play3DRanged
+    * takes them side by side and rejects a swapped pair.
     */
    public native @Name("Play3D") boolean play3D(IHString aName, float aVolume, float aMinDistance, Vector3f aPosition, boolean aMinimumVolume, float aMaxDistance, float aFrequency);
 
    /**
+    * Plays a 3D sound buffer with the specified name, taking the position first and both
+    * distances next to each other. Throws IllegalArgumentException when aMinDistance is greater
+    * than aMaxDistance or either is NaN, before anything reaches native code.
+    */
+   public boolean play3DRanged(IHString aName, float aVolume, Vector3f aPosition, float aMinDistance, float aMaxDistance, boolean aMinimumVolume, float aFrequency)
+   {
+      checkDistanceRange(aMinDistance, aMaxDistance);
+      return play3D(aName, aVolume, aMinDistance, aPosition, aMinimumVolume, aMaxDistance, aFrequency);
+   }
+
+   /**
     * Plays the specified 2D sound buffer.
     */
    public native @Name("PlayBuffer2D") boolean playBuffer2D(ISoundBuffer aBuffer, float aVolume, float aPanning, float aFrequency);
 
    /**
-    * Plays the specified 3D sound buffer.
+    * Plays the specified 3D sound buffer. The distances are not checked; playBuffer3DRanged takes
+    * them side by side and rejects a swapped pair.
     */
    public native @Name("PlayBuffer3D") boolean playBuffer3D(ISoundBuffer aBuffer, float aVolume, float aMinDistance, Vector3f aPosition, boolean aMinimumVolume, float aMaxDistance, float aFrequency);
 
    /**
+    * Plays the specified 3D sound buffer, taking the position first and both distances next to
+    * each other. Throws IllegalArgumentException when aMinDistance is greater than aMaxDistance or
+    * either is NaN, before anything reaches native code.
+    */
+   public boolean playBuffer3DRanged(ISoundBuffer aBuffer, float aVolume, Vector3f aPosition, float aMinDistance, float aMaxDistance, boolean aMinimumVolume, float aFrequency)
+   {
+      checkDistanceRange(aMinDistance, aMaxDistance);
+      return playBuffer3D(aBuffer, aVolume, aMinDistance, aPosition, aMinimumVolume, aMaxDistance, aFrequency);
+   }
+
+   /**
     * Plays a 2D music with the specified name.
     */
    public native @Name("MusicPlay") boolean musicPlay(IHString aName, float aVolume, float aSpeed, float aFadeTime);
@@ -286,4 +346,27 @@
     * Stops the music.
     */
    public native @Name("MusicStop") boolean musicStop(float aFadeTime);
+
+   /**
+    * Returns aValue when it lies in 0..aMax, otherwise throws IllegalArgumentException naming
+    * aParam.
+    */
+   private static int checkUnsignedRange(String aParam, int aValue, int aMax)
+   {
+      if (aValue < 0 || aValue > aMax) {
+         throw new IllegalArgumentException(aParam + " must be in 0.." + aMax + ", got " + aValue);
+      }
+      return aValue;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless aMinDistance is less than or equal to aMaxDistance,
+    * which also rejects NaN in either.
+    */
+   private static void checkDistanceRange(float aMinDistance, float aMaxDistance)
+   {
+      if (!(aMinDistance <= aMaxDistance)) {
+         throw new IllegalArgumentException("aMinDistance (" + aMinDistance + ") must not exceed aMaxDistance (" + aMaxDistance + ")");
+      }
+   }
 }
